Parsing a vehicle entry stops at the first field that fails to read. Every field after it stays at the Java default (null text, 0, false) rather than its intended fallback. So one bad value can leave headerLabel null, which the list adapter dereferences, or give walkingDuration 0 instead of the -1 that means "unknown". The failure is only printed, so callers cannot tell that the object is incomplete.

Each field should be read on its own, and a failed field should take its fallback without stopping the rest. Callers should be able to ask which fields failed.

Today parse wraps all twenty-four reads in one try block. The reads are vehicleId and memberAssetId, the text fields, the six rates, distance and its unit, the two durations, favourite, assetGroupType, latitude, longitude and rideLinkInstalled. The catch only calls e.printStackTrace(). When any UtilMethods helper throws, control jumps past every read after it. The fallbacks passed as third arguments (empty strings, 0, -1, false) only matter if the helper itself returns them. They never reach fields the throw skips, so those fields keep their Java defaults.

That gap matters downstream. The list adapter calls vl.getHeaderLabel().equalsIgnoreCase(KeyWord.ABOVE), so a null headerLabel throws a NullPointerException on the UI thread. It is null whenever a read earlier in the sequence failed. The walking duration is worse because it fails silently. Its fallback is deliberately -1, and a comment warns that it differs from driving's 0. An aborted parse leaves it at 0, which the map screen would show as a zero-minute walk instead of treating it as unknown.

Take one example input where the helper throws while reading JsonKey.Year. Under the present lines, vehicleId, memberAssetId, imageUrl and name hold their values. year, make, model, headerLabel, rateUnit and distanceUnit are null. All rates are 0.0, walkingDuration is 0, favourite is false and the coordinates are 0. Under the new lines the same input gives year an empty string. make, model, headerLabel, the rates, both durations, favourite, assetGroupType and the coordinates are still read normally. The key passed as JsonKey.Year is recorded as the one field that did not parse.

A second example is a well-formed object where no helper throws. Old and new lines give identical field values, since each new reader calls the same UtilMethods method with the same key and fallback. The recorded list stays empty, so isFullyParsed returns true.

I want each field read independently. The code points to two ways of doing this. One is twenty-four separate try/catch blocks inline in parse. That repeats the catch body twenty-four times and buries the field list, which is the only interesting part of parse. The other is a small guarded reader per value type: long, String, double, int and boolean, matching the five UtilMethods getters already in use. Each reader calls the same getter with the same key and fallback, returns its result, and on an exception records the key and returns the fallback. parse then stays a flat list of assignments in the same order, easy to compare against the JSON contract. I take the second way.

The readers must pass the fallback straight through to UtilMethods, exactly as now, so any internal fallback handling the helpers already do is unchanged. The double reader takes a double fallback. The old call sites passed the int literal 0, which widens to the same value. I keep 0l for the two ids and -1 versus 0 for the durations. The walking/driving comment stays, because it is still true.

On failure, the stack trace is still printed, as the old catch did. I do not want to lose the diagnostic any logging setup currently relies on. The difference is that the key of the failed field is also added to a list held by the instance, in reading order. I type the readers' key parameter as String. JsonKey constants are probably plain string constants, since they are passed where UtilMethods expects a JSON key, but that still has to be checked against JsonKey when building.

Callers get two new accessors. One returns a read-only view of the failed keys, wrapped with Collections.unmodifiableList so nobody can clear the record from outside. The other returns a boolean that is true when that list is empty. Both are additions. No existing getter or setter changes name or signature, so every current caller compiles unchanged. The activity that constructs VehicleListInfo from tempObj gets the same type back, and callers can check completeness if they choose.

The field holding the keys is final and initialised at declaration. The no-argument constructor therefore gets an empty list too, and an object filled through setters reports itself as fully parsed. That is correct: nothing failed to parse, because nothing was parsed. parse runs only from the JSONObject constructor, so I do not need to clear the list before reading.

One edge case is a null jObj. What UtilMethods does with a null object is probably an exception from each getter, though it may return the fallback. If it throws, the old code failed on vehicleId and left everything at Java defaults. The new code gives every field its fallback and records all twenty-four keys. Strings become empty rather than null, and walkingDuration becomes -1. That is a visible improvement and falls within what the task asks. Another edge case is a helper that returns the fallback for a missing key instead of throwing. That is not recorded as a failure, and the accessor's comment says only failed reads are listed, not absent keys.

The comments need mending in several spots. The file header says nothing about failure handling, and it should now say that each field is read on its own. The JSONObject constructor's comment says it can return a partly filled object because parse's catch swallows everything. That becomes false, so it now says failed fields keep their fallback and names the two accessors. The parse comment gives the year example with make, model, rates and coordinates remaining null or 0, and its example has to flip to the new outcome. The "exception is only printed" comment inside the old catch disappears with the catch itself. The hearderText and no-argument constructor comments remain accurate, since parse still never reads hearderText and still is the only place that assigns latitude and longitude.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library. I place them in their own group after org.json, keeping the file's grouping style. The readers are written compactly, with try and catch on single lines like the existing one-line coordinate getters, so they do not swamp the class.

A test should build a JSONObject with a value the helper rejects for one mid-sequence key, such as the year. It should assert that later fields (headerLabel, walkingDuration, latitude) hold the JSON values, that year is empty rather than null, and that the failed-keys list contains exactly JsonKey.Year with isFullyParsed false. A second case should check that a clean object yields an empty list, and a third that an instance from the no-argument constructor reports fully parsed. A fourth should try adding to the returned list and expect UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle entry, filled either from a JSON object by the parsing constructor or field by
  * field through setters. The JSONObject constructor hands the object to parse, which reads every
- * field except hearderText through UtilMethods helpers keyed by JsonKey constants. hearderText can
- * only be set through its setter. Latitude and longitude have no setters, so only parsing sets
- * them. Rates come in two sets, plain and sharer, and each set has an hourly, a half-day and a
- * daily value.
+ * field except hearderText through UtilMethods helpers keyed by JsonKey constants. Each field is
+ * read on its own: a field whose read fails takes its fallback and its key is recorded, and the
+ * remaining fields are still read. hearderText can only be set through its setter. Latitude and
+ * longitude have no setters, so only parsing sets them. Rates come in two sets, plain and sharer,
+ * and each set has an hourly, a half-day and a daily value.
  */
 package com.syterix.data;
 
@@ -12,6 +13,10 @@
 import com.syterix.util.UtilMethods;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleListInfo {
 	private long vehicleId;
@@ -46,6 +51,11 @@
     private double latitude;
     private double longitude;
     private boolean rideLinkInstalled;
+    /**
+     * Keys of the fields whose read failed during parse, in reading order. Always empty for an
+     * instance built through the no-argument constructor.
+     */
+    private final List<String> unparsedKeys = new ArrayList<String>();
 
     
 	public String getHearderText() {
@@ -66,8 +76,9 @@
 		
 	}
 	/**
-	 * All parsing happens in parse, whose catch swallows any Exception, so this constructor does
-	 * not propagate parsing failures and can return a partly filled object.
+	 * All parsing happens in parse, which does not propagate read failures. A field whose read
+	 * fails keeps its fallback instead; getUnparsedKeys and isFullyParsed tell the caller whether
+	 * any field fell back that way.
 	 */
 	public VehicleListInfo(JSONObject jObj)
 	{
@@ -75,52 +86,72 @@
 	}
 
 	/**
-	 * Reads fields in a fixed order inside one try block. If a helper throws, the catch prints the
-	 * stack trace and stops: fields already read keep their values, and later ones stay at Java
-	 * defaults (null, 0, false) rather than the fallbacks passed here. For example, a failure
-	 * while reading the year leaves vehicleId, memberAssetId, imageUrl and name set, while make,
-	 * model, the rates and the coordinates remain null or 0.
+	 * Reads fields in a fixed order, each through its own guarded reader. If a helper throws, the
+	 * stack trace is printed, the field takes the fallback passed here, its key is recorded in
+	 * unparsedKeys, and reading goes on with the next field. For example, a failure while reading
+	 * the year leaves year as an empty string while make, model, the rates and the coordinates are
+	 * still read.
 	 */
 	private void parse(JSONObject jObj)
 	{
-		try
-		{
-			// Each call passes a fallback as its third argument: 0L for the two ids, an empty
-			// string for text, 0 for numbers and false for flags.
-			vehicleId = UtilMethods.getLongValue(jObj, JsonKey.VehicleId, 0l);
-			memberAssetId = UtilMethods.getLongValue(jObj, JsonKey.MemberAssetId, 0l);
-			imageUrl = UtilMethods.getStrValue(jObj, JsonKey.Image, "");
-			name =  UtilMethods.getStrValue(jObj, JsonKey.Name, "");
-			year =  UtilMethods.getStrValue(jObj, JsonKey.Year, "");
-			make =  UtilMethods.getStrValue(jObj, JsonKey.Make, "");
-			model =  UtilMethods.getStrValue(jObj, JsonKey.Model, "");
-			headerLabel =  UtilMethods.getStrValue(jObj, JsonKey.HeaderLabel, "");
-			rateUnit =  UtilMethods.getStrValue(jObj, JsonKey.RateUnit, "");
-			hourlyRate =  UtilMethods.getDoubleValue(jObj, JsonKey.HourlyRate, 0);
-			halfDayRate =  UtilMethods.getDoubleValue(jObj, JsonKey.HalfDayRate, 0);
-			dailyRate =  UtilMethods.getDoubleValue(jObj, JsonKey.DailyRate, 0);
-			sharerHourlyRate =  UtilMethods.getDoubleValue(jObj, JsonKey.SharerHourlyRate, 0);
-			sharerHalfDayRate =  UtilMethods.getDoubleValue(jObj, JsonKey.SharerHalfDayRate, 0);
-			sharerDailyRate =  UtilMethods.getDoubleValue(jObj, JsonKey.SharerDailyRate, 0);
-			distanceFromUser =  UtilMethods.getDoubleValue(jObj, JsonKey.DistanceFromUser, 0);
-			distanceUnit =  UtilMethods.getStrValue(jObj, JsonKey.DistanceUnit, "");
-			// Walking time uses -1 as its fallback while driving time uses 0, so code that reads
-			// these two values must not treat their fallbacks alike.
-			walkingDuration =  UtilMethods.getIntValue(jObj, JsonKey.WalkingDuration, -1);
-			drivingDuration =  UtilMethods.getIntValue(jObj, JsonKey.DrivingDuration, 0);
-			favourite =  UtilMethods.getBooleanValue(jObj, JsonKey.Favorite, false);
-			assetGroupType = UtilMethods.getStrValue(jObj, JsonKey.AssetGroupType, "");
-			latitude =  UtilMethods.getDoubleValue(jObj, JsonKey.Latitude, 0);
-			longitude =  UtilMethods.getDoubleValue(jObj, JsonKey.Longitude, 0);
-			rideLinkInstalled = UtilMethods.getBooleanValue(jObj, JsonKey.RideLinkInstalled, false);
-			
-			
-		}
-		catch (Exception e) {
-			// The exception is only printed, so callers get no signal that parsing stopped early.
-			e.printStackTrace();
-		}
-		
+		// Each call passes a fallback as its third argument: 0L for the two ids, an empty
+		// string for text, 0 for numbers and false for flags.
+		vehicleId = readLong(jObj, JsonKey.VehicleId, 0l);
+		memberAssetId = readLong(jObj, JsonKey.MemberAssetId, 0l);
+		imageUrl = readStr(jObj, JsonKey.Image, "");
+		name = readStr(jObj, JsonKey.Name, "");
+		year = readStr(jObj, JsonKey.Year, "");
+		make = readStr(jObj, JsonKey.Make, "");
+		model = readStr(jObj, JsonKey.Model, "");
+		headerLabel = readStr(jObj, JsonKey.HeaderLabel, "");
+		rateUnit = readStr(jObj, JsonKey.RateUnit, "");
+		hourlyRate = readDouble(jObj, JsonKey.HourlyRate, 0);
+		halfDayRate = readDouble(jObj, JsonKey.HalfDayRate, 0);
+		dailyRate = readDouble(jObj, JsonKey.DailyRate, 0);
+		sharerHourlyRate = readDouble(jObj, JsonKey.SharerHourlyRate, 0);
+		sharerHalfDayRate = readDouble(jObj, JsonKey.SharerHalfDayRate, 0);
+		sharerDailyRate = readDouble(jObj, JsonKey.SharerDailyRate, 0);
+		distanceFromUser = readDouble(jObj, JsonKey.DistanceFromUser, 0);
+		distanceUnit = readStr(jObj, JsonKey.DistanceUnit, "");
+		// Walking time uses -1 as its fallback while driving time uses 0, so code that reads
+		// these two values must not treat their fallbacks alike.
+		walkingDuration = readInt(jObj, JsonKey.WalkingDuration, -1);
+		drivingDuration = readInt(jObj, JsonKey.DrivingDuration, 0);
+		favourite = readBoolean(jObj, JsonKey.Favorite, false);
+		assetGroupType = readStr(jObj, JsonKey.AssetGroupType, "");
+		latitude = readDouble(jObj, JsonKey.Latitude, 0);
+		longitude = readDouble(jObj, JsonKey.Longitude, 0);
+		rideLinkInstalled = readBoolean(jObj, JsonKey.RideLinkInstalled, false);
+	}
+
+	private long readLong(JSONObject jObj, String key, long fallback) {
+		try { return UtilMethods.getLongValue(jObj, key, fallback); }
+		catch (Exception e) { markUnparsed(key, e); return fallback; }
+	}
+
+	private String readStr(JSONObject jObj, String key, String fallback) {
+		try { return UtilMethods.getStrValue(jObj, key, fallback); }
+		catch (Exception e) { markUnparsed(key, e); return fallback; }
+	}
+
+	private double readDouble(JSONObject jObj, String key, double fallback) {
+		try { return UtilMethods.getDoubleValue(jObj, key, fallback); }
+		catch (Exception e) { markUnparsed(key, e); return fallback; }
+	}
+
+	private int readInt(JSONObject jObj, String key, int fallback) {
+		try { return UtilMethods.getIntValue(jObj, key, fallback); }
+		catch (Exception e) { markUnparsed(key, e); return fallback; }
+	}
+
+	private boolean readBoolean(JSONObject jObj, String key, boolean fallback) {
+		try { return UtilMethods.getBooleanValue(jObj, key, fallback); }
+		catch (Exception e) { markUnparsed(key, e); return fallback; }
+	}
+
+	private void markUnparsed(String key, Exception e) {
+		e.printStackTrace();
+		unparsedKeys.add(key);
 	}
 
 	public long getVehicleId() {
@@ -306,4 +337,20 @@
 		this.rideLinkInstalled = rideLinkInstalled;
 	}
 
+	/**
+	 * Returns the JsonKey of every field whose read failed during parse, in reading order, as a
+	 * read-only list. Empty when every read succeeded or the object was not built from JSON.
+	 * Keys that were merely absent and answered with the fallback by UtilMethods are not listed.
+	 */
+	public List<String> getUnparsedKeys() {
+		return Collections.unmodifiableList(unparsedKeys);
+	}
+
+	/**
+	 * True when no field fell back because its read failed.
+	 */
+	public boolean isFullyParsed() {
+		return unparsedKeys.isEmpty();
+	}
+
 }
